DebugPanelViewModel declares a whole nested class, with its own coroutine context plumbing, only to pass an uncaught exception to the logging call. Simplify the error handler so that it reads as the single action it performs, with the same failure handling as today.

The errorHandler property holds an instance of the private class ErrorHandler. That class extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implements the CoroutineExceptionHandler interface, and overrides handleException. The only real work in it is one call, logAndUnwrapException with an empty string and the exception. The context parameter is never used. A reader has to go from the property to the bottom of the class and through the supertypes to learn that the handler only logs, and two imports exist just to support this.

kotlinx.coroutines already has a factory function named CoroutineExceptionHandler, which takes a lambda and builds exactly this kind of context element under the same key. I use it directly in the property initializer, so the handler's behaviour sits where the handler is declared. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and the function, so I need no new import. Making the nested class an object would save the instantiation but keep all the plumbing, so I don't take that route.

Suppose a coroutine using this handler fails with IllegalStateException("boom"). Under the present lines, handleException receives the context and the exception, ignores the context and calls logAndUnwrapException("", exception). Under the new lines, the lambda receives the same two arguments, discards the first as an underscore and makes the same call. The property is still initialized once per view model, so one instance is still shared. Its inferred type becomes CoroutineExceptionHandler, which is still a coroutine context element, so passing it as a context should compile as before.

The comment on the nested class records something useful: the handler replaces any other exception handler in the context where it is installed. That remains true, so I move it to the property's comment. The constructor does not change, so the code that builds the view model from an event bus and a state holder is unaffected. A test could use an event bus whose emit throws and check that the exception reaches the logging call and does not escape.

@@ -8,8 +8,6 @@
 
 import app.preview.data.PrintedEditionsPreview
 import app.preview.data.ProductInfoPreview
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import ru.renlero.seller.products.editCreate.attrs.presentation.AttrsAction
 import ru.renlero.seller.products.editCreate.category.presentation.CategoryAction
@@ -32,9 +30,12 @@
     override val screenName: String = ""
 
     /**
-     * One handler instance is shared by every coroutine this view model starts.
+     * One handler instance is shared by every coroutine this view model starts. Installing it in a
+     * coroutine context replaces any other exception handler there.
      */
-    private val errorHandler = ErrorHandler()
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        logAndUnwrapException("", exception)
+    }
 
     /**
      * The string key passed to emit picks which screen's channel receives the value.
@@ -88,14 +89,4 @@
             }
         }
     }
-
-    /**
-     * Uses the CoroutineExceptionHandler key, so installing it in a coroutine context replaces any
-     * other exception handler there.
-     */
-    private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logAndUnwrapException("", exception)
-        }
-    }
 }
